The media info screen only stays correct for the sections it built when the view was created. If a contact or bubble had no videos, say, and a video arrives while the screen is open, no video section ever appears. Removing an attachment takes it out of the visible row but never refills the row from storage, so a section can end up with fewer than ten items next to an "all" entry, or empty and still on screen. Removing an attachment beyond the first ten leaves the count unchanged. The sections should always match what storage holds: appear, refill, and disappear as attachments come and go.

Today each media section is created once in onCreateView through addMediaInfo, and only when getAttachments returns a non-empty list for its type. What gets remembered is a Triplet of adapter, type and count TextView in mList. The event handlers only ever walk mList, so a type that started empty has no entry and can never gain a section. The comment on mList even says so. The NewMessageReceivedEvent handler reloads the matching section from storage, but only if that section already exists.

The MessageRemovedEvent handler is weaker. It looks for the removed message among the adapter's current items, drops that one object, reloads only the count, and calls notifyDataSetChanged. It never rebuilds the capped list. Take an image section with 12 stored attachments: it shows 10 wrappers plus the MediaInfoAll item, and the count reads 12. Removing one of the visible ten leaves 9 wrappers plus "all" and a count of 11, although storage still has 11 items and the row could show 10 plus "all". Removing the twelfth attachment, which is not in the row, matches nothing, so even the count stays at 12. When the last attachment of a type goes, the section stays on screen with an empty row.

What I want is one routine that, for a given type, reloads from storage and brings the screen into line. It removes the section when nothing is left, refills its items and count when it exists, and creates it in the right place when it does not. Both event handlers then reduce to deciding which types to refresh. This also removes the second copy of the capping loop that NewMessageReceivedEvent carries. The capping moves into one helper that builds the item list from a wrapper list. The logic stays the same: i counts the wrappers added, and when it reaches ATTACHMENT_LIMIT the "all" item is added and the loop stops. With exactly ten wrappers no "all" item appears, and with eleven the row holds ten wrappers plus "all".

To remove a section I need its inflated layout, and the Triplet holds only three things. Rather than keep a parallel map from type to view, I replace the triplet with a small private holder class that carries adapter, type, count view and layout. mList is private, so nothing outside depends on its element type. The Triplet import is then no longer used in this file, so it goes. The download handler only needs its loop variable renamed. Its break-after-first-match behaviour and the indexOf lookup stay as they are.

To create or remove a section after the view exists, I also need the container. onCreateView already casts the inflated layout to ViewGroup and appends sections to it, so I keep a reference in a field next to mList. Both are set together on each view creation. The event bus is registered only between onStart and onStop, which lies inside the view's lifetime, so the handlers never see a stale container.

Ordering matters when a section is created late. onCreateView shows groups first, then image, video, audio and file, by call order. I put that order in a constant array and loop over it in onCreateView. A late section is inserted just before the earliest section on screen whose type comes later in the array. If there is none, the insert index is -1, and ViewGroup.addView treats that as append, exactly like today's plain addView. So a video section that appears while image and file sections exist lands between them, and the groups section, which is always added first, stays on top. A type that MessageUtils.isMediaAttachment accepts but that is not one of these four gets no new section, just as onCreateView never built one for it.

addMediaInfo changes shape slightly. It now takes the already-loaded wrapper list instead of a target id, so the refresh path does not query storage twice. It keeps its early return for a null or empty list. The loop in onCreateView passes getAttachments(mTargetId, type) for each type. The method is private, so only this class is affected. Everything else in it, including the header text, the uppercase name, and the MessageFormat count (which still shows the full list size, not the capped row), stays as it is.

For removals I refresh two kinds of type. The first is the message's own type when it is a media attachment and belongs to the target, which covers attachments that were beyond the visible ten. The second is any section whose row currently shows that message. I keep this second check on purpose, because it is exactly what the present handler relies on. If my target test ever disagrees with how getAttachments selects messages, a visible item is still cleaned up. I collect the types into a list before refreshing, because a refresh can drop a section from mList, and doing that while iterating would break the loop.

On target matching, NewMessageReceivedEvent currently accepts a message when either its contact id or its bubble id equals mTargetId, whatever kind of target the fragment has. Contact ids and bubble ids are probably separate number spaces, so a bubble fragment for id 5 reacts to messages from contact 5 in any bubble. Today that only costs a needless reload, because the reload reads the target's own data anyway. Once the same test also decides refreshes on removal, I would rather it be right. So it compares the contact id when mIsForContact is set and the bubble id otherwise. The factories are unchanged: getInstanceForContact and getInstanceForBubble still store the id under their own keys.

With the new lines, the twelve-image example works like this. Removing a visible image reloads 11 wrappers, and the row becomes 10 wrappers plus "all" with a count of 11. Removing the twelfth image gives the same result, because the type and target match. Removing one more gives 10 wrappers, no "all" item, and a count of 10. Removing all of them takes the section off the screen and out of mList. For a contact with no videos, a new video message for that contact creates a video section showing 1, placed before any audio or file section.

Some edge cases. refreshSection may run for a type that has no section and no stored attachments, for example after removing a message that was never shown. That is a no-op. A new message of a type whose section exists just refills it through clearAndAddItems, as the current handler does. New sections are inflated with LayoutInflater.from(getContext()). That is safe because handlers only run while the fragment is started. The adapter still gets the fragment as its attach listener, and the section's type is still set before the adapter is attached.

The comments need to follow. The mList comment no longer claims that sections are never built later. The removal handler's comment describes the refill and the disappearance, and the onCreateView comment refers to the array order.

A test should pin down several things. A section with ten wrappers plus "all" returns to ten plus "all" after one removal while more than ten remain, and loses "all" at exactly ten. Removing an attachment beyond the visible ten updates the count. The last removal takes the section view out of the container. A first attachment of a previously empty type creates its section between its neighbours in image, video, audio, file order. For a bubble target, a message whose contact id equals the target id but whose bubble id does not triggers no refresh.

@@ -33,7 +33,6 @@
 import com.brivirio.messenger.module.chat.BaseChatActivity;
 import com.brivirio.messenger.module.contact.ContactsGroupsAdapter;
 import com.brivirio.messenger.utils.MessageUtils;
-import com.brivirio.messenger.utils.Triplet;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -48,10 +47,39 @@
     private final static int ATTACHMENT_LIMIT = 10;
 
     /**
-     * Holds one entry per media section added in onCreateView. Types that had no attachments then
-     * have no entry, so the event handlers below never build a new section for them.
-     */
-    private List<Triplet<MediaInfoAdapter, AttachmentType, TextView>> mList;
+     * Media section order on screen, below the groups section. Only these types get a section.
+     */
+    private final static AttachmentType[] MEDIA_TYPES = {
+            AttachmentType.IMAGE, AttachmentType.VIDEO, AttachmentType.AUDIO, AttachmentType.FILE
+    };
+
+    /**
+     * Holds one entry per media section currently on screen. A section is added when its type
+     * first gets an attachment and dropped when its last attachment is removed.
+     */
+    private List<MediaSection> mList;
+
+    /**
+     * The inflated container that media sections are added to and removed from.
+     */
+    private ViewGroup mContainer;
+
+    /**
+     * One media section: its adapter, type, count view and the inflated layout holding them.
+     */
+    private static class MediaSection {
+        final MediaInfoAdapter adapter;
+        final AttachmentType type;
+        final TextView countView;
+        final View layout;
+
+        MediaSection(MediaInfoAdapter adapter, AttachmentType type, TextView countView, View layout) {
+            this.adapter = adapter;
+            this.type = type;
+            this.countView = countView;
+            this.layout = layout;
+        }
+    }
 
     /**
      * Stores the id under the bubble key, while getInstanceForContact uses the contact key. The
@@ -80,8 +108,8 @@
     public void onEventMainThread(MessageAttachmentDownloaded event) {
         if (event.isOk()) {
             Message message = event.getData();
-            for (Triplet<MediaInfoAdapter, AttachmentType, TextView> triplet : mList) {
-                MediaInfoAdapter adapter = triplet.first;
+            for (MediaSection section : mList) {
+                MediaInfoAdapter adapter = section.adapter;
                 for (Object wrapper : adapter.getData()) {
                     if (wrapper instanceof AttachmentMessageWrapper
                             && ((AttachmentMessageWrapper) wrapper).getMessage().equals(message)) {
@@ -97,83 +125,39 @@
     }
 
     /**
-     * Rebuilds a section from storage instead of inserting one item. getAttachments is called
-     * again for the target and the message's type, and the matching adapter's items are replaced.
+     * Rebuilds the section for the message's type from storage. The section is created in its
+     * place when its type had no attachments before.
      */
     public void onEventMainThread(NewMessageReceivedEvent event) {
         if (event.isOk()) {
             Message message = event.getData();
-            if (MessageUtils.isMediaAttachment(message.getAttachmentType())) {
-                // Both the contact id and the bubble id are compared with mTargetId whichever kind
-                // of target this fragment was made for.
-                if (message.getContactId() == mTargetId
-                        || message.getBubbleId() == mTargetId) {
-
-                    List<AttachmentMessageWrapper<AttachmentBase>> messageWrapperList =
-                            getAttachments(mTargetId, message.getAttachmentType());
-
-                    for (Triplet<MediaInfoAdapter, AttachmentType, TextView> triplet : mList) {
-                        MediaInfoAdapter adapter = triplet.first;
-                        AttachmentType type = triplet.second;
-                        TextView textView = triplet.third;
-
-                        if (type.equals(message.getAttachmentType())) {
-                            // The count is the full list size, not the capped item count.
-                            // MessageFormat formats the number with the default locale, so 1234
-                            // shows as "1,234" under an English locale.
-                            textView.setText(MessageFormat.format("{0}", messageWrapperList.size()));
-                            List<Object> dataItemList = new ArrayList<>();
-                            int i = 0;
-                            for (AttachmentMessageWrapper<AttachmentBase> wrapper : messageWrapperList) {
-                                // i counts the wrappers added so far. When the 11th wrapper is
-                                // reached, i is 10, so the "all" item is added and the loop stops.
-                                // With exactly 10 wrappers the loop ends first and no "all" item
-                                // is added.
-                                if (i >= ATTACHMENT_LIMIT) {
-                                    dataItemList.add(new MediaInfoAdapter.MediaInfoAll(getContext().getString(getAllStringRes(type))));
-                                    break;
-                                } else {
-                                    dataItemList.add(wrapper);
-                                    i++;
-                                }
-                            }
-                            adapter.clearAndAddItems(dataItemList);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the matching wrapper from every section's data but does not refill from storage. A
-     * section showing 10 wrappers plus "all" drops to 9 plus "all", and a section stays on screen
-     * even when its list becomes empty.
+            if (MessageUtils.isMediaAttachment(message.getAttachmentType()) && isTargetMessage(message)) {
+                refreshSection(message.getAttachmentType());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds from storage the section of the removed message's type when the message belongs to
+     * the target, and every section that was showing it. A rebuilt section keeps its count, cap
+     * and "all" entry in step with storage, and leaves the screen once its list is empty.
      */
     public void onEventMainThread(MessageRemovedEvent event) {
         logger.debug("MessageRemovedEvent");
         if (event.isOk()) {
             Message message = event.getData();
-            for (Triplet<MediaInfoAdapter, AttachmentType, TextView> triplet : mList) {
-                MediaInfoAdapter adapter = triplet.first;
-                AttachmentType type = triplet.second;
-                TextView textView = triplet.third;
-
-                Object found = null;
-                for (Object wrapper : adapter.getData()) {
-                    if (wrapper instanceof AttachmentMessageWrapper
-                            && ((AttachmentMessageWrapper) wrapper).getMessage().equals(message)) {
-                        found = wrapper;
-                        break;
-                    }
+            List<AttachmentType> types = new ArrayList<>();
+            if (MessageUtils.isMediaAttachment(message.getAttachmentType()) && isTargetMessage(message)) {
+                types.add(message.getAttachmentType());
+            }
+            for (MediaSection section : mList) {
+                if (!types.contains(section.type) && showsMessage(section.adapter, message)) {
+                    types.add(section.type);
                 }
-                if (found != null) {
-                    adapter.getData().remove(found);
-                    // The count is reloaded from storage rather than decremented, so it reflects
-                    // what getAttachments now returns.
-                    textView.setText(MessageFormat.format("{0}", getAttachments(mTargetId, type).size()));
-                    adapter.notifyDataSetChanged();
-                }
+            }
+            // The types are collected first because a refresh may drop a section from mList.
+            for (AttachmentType type : types) {
+                refreshSection(type);
             }
         }
     }
@@ -185,13 +169,13 @@
         // A fresh list on each view creation means the handlers only touch adapters that belong to
         // the current view hierarchy.
         mList = new ArrayList<>();
-        // Call order sets the on-screen order: groups first, then image, video, audio and file
-        // sections, each appended to the inflated container.
+        mContainer = view;
+        // Call order sets the on-screen order: groups first, then the media sections in
+        // MEDIA_TYPES order, each appended to the inflated container.
         addGroupsInfo(mTargetId, inflater, view);
-        addMediaInfo(mTargetId, AttachmentType.IMAGE, inflater, view);
-        addMediaInfo(mTargetId, AttachmentType.VIDEO, inflater, view);
-        addMediaInfo(mTargetId, AttachmentType.AUDIO, inflater, view);
-        addMediaInfo(mTargetId, AttachmentType.FILE, inflater, view);
+        for (AttachmentType type : MEDIA_TYPES) {
+            addMediaInfo(type, getAttachments(mTargetId, type), inflater, view);
+        }
         return view;
     }
 
@@ -250,9 +234,8 @@
         }
     }
 
-    private void addMediaInfo(long targetId, AttachmentType type, LayoutInflater inflater,
-                              ViewGroup container) {
-        List<AttachmentMessageWrapper<AttachmentBase>> messageWrapperList = getAttachments(targetId, type);
+    private void addMediaInfo(AttachmentType type, List<AttachmentMessageWrapper<AttachmentBase>> messageWrapperList,
+                              LayoutInflater inflater, ViewGroup container) {
         // A type with no attachments gets no view and no mList entry.
         if (messageWrapperList == null || messageWrapperList.isEmpty()) {
             return;
@@ -268,6 +251,51 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
+        MediaInfoAdapter mediaInfoAdapter = new MediaInfoAdapter(buildDataItems(type, messageWrapperList));
+        mediaInfoAdapter.setAttachmentType(type);
+        // The fragment itself is registered as the adapter's listener.
+        mediaInfoAdapter.setOnAttachListener(this);
+        recyclerView.setAdapter(mediaInfoAdapter);
+        // Registering the section here is what lets the event handlers find its adapter, count
+        // view and layout later.
+        mList.add(new MediaSection(mediaInfoAdapter, type, itemsCount, mediaLayout));
+
+        int resId = getStringRes(type);
+        int count = messageWrapperList.size();
+
+        name.setText(getContext().getString(resId).toUpperCase());
+        itemsCount.setText(MessageFormat.format("{0}", count));
+
+        container.addView(mediaLayout, findInsertIndex(type, container));
+    }
+
+    /**
+     * Reloads the attachments of one type and brings its section in line: the section is removed
+     * when none are left, refilled when it exists, and created in its place when it does not.
+     */
+    private void refreshSection(AttachmentType type) {
+        List<AttachmentMessageWrapper<AttachmentBase>> messageWrapperList = getAttachments(mTargetId, type);
+        MediaSection section = findSection(type);
+        if (messageWrapperList == null || messageWrapperList.isEmpty()) {
+            if (section != null) {
+                mList.remove(section);
+                mContainer.removeView(section.layout);
+            }
+        } else if (section != null) {
+            // The count is the full list size, not the capped item count.
+            section.countView.setText(MessageFormat.format("{0}", messageWrapperList.size()));
+            section.adapter.clearAndAddItems(buildDataItems(type, messageWrapperList));
+        } else if (orderOf(type) >= 0) {
+            addMediaInfo(type, messageWrapperList, LayoutInflater.from(getContext()), mContainer);
+        }
+    }
+
+    /**
+     * Caps the wrappers at ATTACHMENT_LIMIT and adds the "all" item when more remain. With exactly
+     * ATTACHMENT_LIMIT wrappers the loop ends first and no "all" item is added.
+     */
+    private List<Object> buildDataItems(AttachmentType type,
+                                        List<AttachmentMessageWrapper<AttachmentBase>> messageWrapperList) {
         List<Object> dataItemList = new ArrayList<>();
         int i = 0;
         for (AttachmentMessageWrapper<AttachmentBase> wrapper : messageWrapperList) {
@@ -279,22 +307,60 @@
                 i++;
             }
         }
-
-        MediaInfoAdapter mediaInfoAdapter = new MediaInfoAdapter(dataItemList);
-        mediaInfoAdapter.setAttachmentType(type);
-        // The fragment itself is registered as the adapter's listener.
-        mediaInfoAdapter.setOnAttachListener(this);
-        recyclerView.setAdapter(mediaInfoAdapter);
-        // Registering the triplet here is what lets the event handlers find this section's adapter
-        // and count view later.
-        mList.add(Triplet.create(mediaInfoAdapter, type, itemsCount));
-
-        int resId = getStringRes(type);
-        int count = messageWrapperList.size();
-
-        name.setText(getContext().getString(resId).toUpperCase());
-        itemsCount.setText(MessageFormat.format("{0}", count));
-
-        container.addView(mediaLayout);
+        return dataItemList;
+    }
+
+    /**
+     * Matches the message against the kind of target this fragment was made for: the contact id
+     * for a contact, the bubble id for a bubble.
+     */
+    private boolean isTargetMessage(Message message) {
+        return mIsForContact ? message.getContactId() == mTargetId : message.getBubbleId() == mTargetId;
+    }
+
+    private static boolean showsMessage(MediaInfoAdapter adapter, Message message) {
+        for (Object wrapper : adapter.getData()) {
+            if (wrapper instanceof AttachmentMessageWrapper
+                    && ((AttachmentMessageWrapper) wrapper).getMessage().equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private MediaSection findSection(AttachmentType type) {
+        for (MediaSection section : mList) {
+            if (section.type.equals(type)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private static int orderOf(AttachmentType type) {
+        for (int i = 0; i < MEDIA_TYPES.length; i++) {
+            if (MEDIA_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the container position of the earliest section whose type comes later in
+     * MEDIA_TYPES, or -1, which makes addView append, when there is none.
+     */
+    private int findInsertIndex(AttachmentType type, ViewGroup container) {
+        int order = orderOf(type);
+        int index = -1;
+        for (MediaSection section : mList) {
+            if (orderOf(section.type) > order) {
+                int position = container.indexOfChild(section.layout);
+                if (position >= 0 && (index < 0 || position < index)) {
+                    index = position;
+                }
+            }
+        }
+        return index;
     }
 }
